When the user backs out of the verification screen opened for Google sign-in, the base sign-in screen silently ignores the result, so subclasses cannot re-enable their controls or explain that sign-in did not finish. Subclasses need a way to react to that case.

Today onActivityResult checks resultCode == RESULT_OK first and only then looks at requestCode == 0. An OK result for code 0 reads the verificationCookieUrl extra and starts a GoogleAuthTask. Every other combination falls through without any effect. That includes the ordinary case where the user presses back on the verification screen and it returns RESULT_CANCELED. A subclass that disabled its buttons or showed progress before launching that screen gets no signal, and the user is left on a screen that looks stuck. Subclasses such as SignupActivity override onActivityResult themselves, so each could repeat the request-code check. But the base class already owns the meaning of code 0, so the reaction belongs next to it.

I want a protected, overridable hook with an empty default, declared beside getLayoutId. Making it abstract would force every subclass, including LoginActivity, to implement something it may not need. A listener object would be heavier than the rest of this class, which already relies on subclass overrides. To make room for an else branch, I swap the nesting so requestCode == 0 is tested first and resultCode inside it. The OK path keeps exactly the same lines, so GoogleAuthTask still receives the same extra. Any non-OK result for code 0, whether RESULT_CANCELED or a custom first-user code, goes to the hook. Results for other request codes stay ignored.

The comment above the check has to be rewritten to describe the new branching. The class-level description of the OK path remains true. Subclasses that override onActivityResult probably call super, so they get the hook for free. Whether each one does still has to be checked. Tests should pin three cases: code 0 with RESULT_OK and the extra starts GoogleAuthTask and does not call the hook; code 0 with RESULT_CANCELED calls the hook once; and any other request code calls neither.

For example, requestCode 0 with resultCode RESULT_CANCELED does nothing today. With the new lines it calls onVerificationCancelled, whose default is also a no-op, so visible behaviour changes only where a subclass overrides it. requestCode 3 with RESULT_OK does nothing both before and after.

@@ -64,6 +64,14 @@
 
 	protected abstract int getLayoutId();
 
+	/**
+	 * Called when the screen launched with request code 0 returns any result other than OK, for
+	 * example when the user backs out of verification. The default does nothing; subclasses may
+	 * override it to restore their controls or tell the user that sign-in was not completed.
+	 */
+	protected void onVerificationCancelled() {
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -101,13 +109,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {    
 		super.onActivityResult(requestCode, resultCode, data);  
-		// Only an OK result with request code 0 is handled; other codes and cancelled results do
-		// nothing. The extras are read without a null check, so an OK result for code 0 must carry
-		// verificationCookieUrl.
-		if(resultCode == RESULT_OK){  
-			if(requestCode == 0){
+		// Only request code 0 is handled; other codes do nothing. An OK result reads the extras
+		// without a null check, so it must carry verificationCookieUrl. Any other result for code 0
+		// is passed to onVerificationCancelled.
+		if(requestCode == 0){
+			if(resultCode == RESULT_OK){  
 				String returnCode = (String) data.getExtras().get("verificationCookieUrl"); 
 				new GoogleAuthTask(this, this, returnCode).execute();
+			} else {
+				onVerificationCancelled();
 			}
 		}
 	}
